When the schema version goes up, the development open helper drops all four tables and creates them again, so every collected record, patrol entry, upload entry and Wi-Fi entry on the device is gone. There is no way to ask for anything gentler. Whoever creates the helper should be able to choose that an upgrade puts existing rows back into the new tables, including when tables or columns have been added or removed between versions. Helpers created the way they are today must keep wiping the data exactly as now.

The upgrade path in DevOpenHelper is blunt. It logs the two versions, calls dropTable on the four DAO classes, and calls onCreate, which builds the tables afresh. Nothing reads the rows before the drops, so an upgrade always ends with empty tables. The only constructor takes a context and a name, so a caller has no say in it. That is handy while a schema is in flux, and harsh once a device holds entries somebody still wants.

I make this a choice on the existing helper, through a second constructor with a boolean keepRows. The two-argument constructor delegates with false, so it follows the same drops and the same onCreate call as before. A separate helper class would also work, but it would repeat the log line and the four drops, and those would then have to be kept in step by hand. Changing the default is out of the question, because wiping is what existing users of this class get and may well rely on.

The obvious way to save rows is to rename each old table, create the new one and copy across. I avoid that because SQLite keeps an index attached to a renamed table under its old name. If any of the DAOs creates an index, creating it again without an existence check would then collide. Copying the rows into a temporary table first and letting the present drops run removes the old table together with its indexes, so onCreate finds the same clean ground it finds today.

For the work I need the table name and columns of every DAO. The private DaoMaster constructor already registers all four classes, and each registration builds a DaoConfig that carries tablename, allColumns and properties. Constructing a DaoMaster over the database being upgraded therefore gives me the whole set through daoConfigMap, which newSession already hands on. I prefer that to a second list of DAO classes. The comment on the registrations should say that a DAO forgotten there would also have its table passed over when rows are kept.

The old database need not have every table. Selecting from an absent one would throw and abort the upgrade, so I first ask PRAGMA table_info for the columns. It returns no rows for an unknown table, which makes an empty list a usable sign of absence, and the same query later tells me which columns the temporary copy holds. Whether the one-argument dropTable tolerates a missing table still has to be checked in the DAOs; it probably does, and in any case that call is the same with or without the new option.

Columns need more care. One that exists on both sides is copied as it is. One that only the old table had is left behind, since the new table has nowhere to put it. One that is new and nullable can be left out of the insert and ends up null. One that is new and backed by a primitive property is different, because greenDAO declares such columns NOT NULL, and leaving it out would make every row unacceptable. I fill those with 0, which is what a fresh int, long or boolean field holds anyway. Primary keys are excluded from the filling, since giving every row the key 0 would let only one of them in.

Some rows may still not fit, for example when a new object column is required or a new unique constraint meets old duplicates. With a plain insert, a single such row would throw out of onUpgrade, the upgrade would be undone, and the next opening would run into the same row again. INSERT OR IGNORE skips the misfits and keeps the rest. That is a silent loss, so the constructor comment has to state it. If the old and new tables share no column at all, there is nothing meaningful to put back, and I skip the table instead of producing rows of zeros or an insert with an empty column list.

Take an upgrade from version 5700 to 5800 where a table holds three rows with columns _id and NAME, and the new version adds a primitive int column LEVEL. Under the present code the table is dropped and recreated, and it holds zero rows afterwards. With keepRows true, the three rows are copied aside, the table is recreated, and the insert names _id, NAME and LEVEL while selecting _id, NAME and 0. The table ends with three rows, their keys unchanged and LEVEL at 0. With the two-argument constructor the result is still zero rows.

Now take a table that version 5700 did not have at all. The column query returns an empty list, so no temporary copy is made. After onCreate the same query on the copy's name is empty too, Collections.disjoint is true for an empty list, and the loop moves on. The new table simply starts empty.

Interruption is covered by the platform: onUpgrade runs inside the transaction that the open helper opens, so an exception rolls back the drops, the creation and the temporary tables together. I therefore add no transaction of my own. The price is that the rows exist twice for a moment, which seems acceptable for something that happens only when the version rises.

As for the rest of the program, BaseApp builds its DaoMaster from the helper's writable database, and that public constructor does not change. Nor do the schema version or any table definition, so introducing the option triggers no upgrade by itself. Which helper is created there, and whether it should ask for its rows to be kept, is a separate decision.

A test should open a database at an older version, fill it, and reopen it through the helper both ways. It should pin that the default leaves empty tables and that the option keeps row count, keys and shared values. Further cases are a table missing from the old version, a removed column, an added primitive column that must read 0, and a row breaking a new constraint, which must vanish without taking its neighbours along. It is also worth checking that no temporary table remains after a normal restore.

@@ -1,24 +1,33 @@
 /*
  * Registers four DAO classes against one database and schema version, and gives out DaoSession
  * objects built from the resulting config map. OpenHelper creates all four tables when the
- * database is first made. DevOpenHelper handles an upgrade by dropping and recreating them, so
- * every stored row is lost. copyColumns lets UploadInfoDao and WifiBeanDao refresh an existing
+ * database is first made. DevOpenHelper handles an upgrade by dropping and recreating them, which
+ * loses every stored row unless the helper is made with keepRows.
+ * copyColumns lets UploadInfoDao and WifiBeanDao refresh an existing
  * entity by copying fields from a freshly read one.
  */
 package com.veldafen.baselib.database.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 5800): knows all DAOs.
@@ -56,20 +65,37 @@
         }
     }
     
-    /** Drops all tables on upgrade and creates them again. */
+    /** Drops all tables on upgrade and creates them again; rows are lost unless keepRows is set. */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * With keepRows, an upgrade puts the old rows back into the new tables. Columns that a new
+         * table lacks are dropped, and a row that it cannot accept is skipped.
+         */
+        public DevOpenHelper(Context context, String name, boolean keepRows) {
             super(context, name);
+            this.keepRows = keepRows;
         }
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (keepRows) {
+                new DaoMaster(db).stashRows();
+            }
             CollectRecordBeanDao.dropTable(db);
             PatrolInfoDao.dropTable(db);
             UploadInfoDao.dropTable(db);
             WifiBeanDao.dropTable(db);
             onCreate(db);
+            if (keepRows) {
+                new DaoMaster(db).restoreRows();
+            }
         }
     }
 
@@ -80,7 +106,8 @@
     private DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds the DaoConfig that DaoSession later looks up by DAO class; a
-        // DAO left out here makes that lookup return null.
+        // DAO left out here makes that lookup return null, and an upgrade with keepRows would pass
+        // over its table.
         registerDaoClass((Class) CollectRecordBeanDao.class);
         registerDaoClass((Class) PatrolInfoDao.class);
         registerDaoClass((Class) UploadInfoDao.class);
@@ -93,6 +120,58 @@
 
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /** Copies each existing table into a temporary one, from which restoreRows reads. */
+    private void stashRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            // A table that the old version did not have holds no rows to keep.
+            if (!columnsOf(config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_STASH\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /** Fills the new tables from the temporary ones, which are then dropped. */
+    private void restoreRows() {
+        for (DaoConfig config : daoConfigMap.values()) {
+            String stash = config.tablename + "_STASH";
+            List<String> oldColumns = columnsOf(stash);
+            // Also true when nothing was stashed, since oldColumns is empty then.
+            if (Collections.disjoint(oldColumns, Arrays.asList(config.allColumns))) {
+                continue;
+            }
+            List<String> targets = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
+            for (Property property : config.properties) {
+                String column = "\"" + property.columnName + "\"";
+                if (oldColumns.contains(property.columnName)) {
+                    targets.add(column);
+                    sources.add(column);
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    // Primitive columns are NOT NULL, so a new one needs a value in old rows.
+                    targets.add(column);
+                    sources.add("0");
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + TextUtils.join(", ", targets)
+                    + ") SELECT " + TextUtils.join(", ", sources) + " FROM \"" + stash + "\"");
+            db.execSQL("DROP TABLE \"" + stash + "\"");
+        }
+    }
+
+    /** Returns the column names of a table, or an empty list if there is no such table. */
+    private List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /** Copies the stored columns (the non-static, non-transient fields) of one entity to another. */
